A Worker can run a task once, after a delay, but it cannot run one repeatedly. A caller who wants a periodic job has to reschedule it from inside the task, and each run then drifts by the task's own running time. A wall-clock jump also throws the timing off. The scheduler already reads a drift tolerance setting in minutes, but it discards the value, so that setting does nothing today. Workers should offer fixed-rate periodic scheduling that stays on its grid, recovers from clock jumps within that tolerance, and can be cancelled with one Disposable.

Today a Worker has `schedule` and the abstract `scheduleAfter`, and both are one-shot. The static initializer of `Scheduler` reads the `rx2.scheduler.drift-tolerance` system property, defaulting to 15 minutes, and converts it to nanoseconds. Its own comment admits the result is thrown away. So the setting exists and is parsed, but no code consumes it. The obvious consumer is periodic scheduling, which is exactly what is missing.

Without periodic support, a caller builds a loop by calling `scheduleAfter(this, period, unit)` at the end of the task. Every iteration is late by the task's own duration plus the scheduling latency, and that lateness accumulates. With a 1 second period and a task that takes 5 ms, the tenth run starts roughly 45 ms late. A fixed-rate schedule should instead aim every run at start + n × period.

I keep the tolerance in a static final field, `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`, and expose it through a static `clockDriftTolerance()` accessor so tests and subclasses can see what was configured. The property name, the default and the minute unit stay exactly as they are. Only the conversion's result is now stored. The comment that says the result is not kept would become false, so I rewrite it.

On `Worker` I add `schedulePeriodically(run, initialDelay, period, unit)`. It requires a non-null `run`, the same way `scheduleDirect` already does with `Objects.requireNonNull`. It also rejects a period that is not positive, because a zero period would spin. It records the worker's `now` in nanoseconds, derives the first start time from the initial delay, and schedules a `PeriodicTask` through the existing `scheduleAfter`. The task itself is what the caller gets back as the Disposable. I build it purely on `scheduleAfter` and `now`, rather than on some executor-specific periodic API, so every Worker subclass inherits it without change.

`PeriodicTask` is a static nested class of `Worker`. Each run first checks the volatile `disposed` flag, then runs the wrapped Runnable, then works out the next tick. Normally the next tick is `startInNanoseconds + (++count * periodInNanoseconds)`, which keeps the schedule on its original grid no matter how long each run took. The drift tolerance comes in when the clock misbehaves. If `now` has gone back by more than the tolerance compared with the previous run, the schedule is rebased. It is also rebased if `now` is more than a period plus the tolerance ahead of the previous run. Rebasing sets the next tick to `now + period` and shifts `startInNanoseconds` so the count stays consistent. Without this, a wall clock set back one hour would make the task wait an extra hour. A clock pushed forward would make it fire a burst of catch-up runs.

Here is a worked example with a 1 second period and no initial delay, starting at now = 0. Under the present lines there is no way to express this at all. Under the new lines, suppose the first run finishes at now = 5,000,000 ns. That is well within both bounds, so count becomes 1, the next tick is 1,000,000,000 and the delay is 995,000,000 ns. The schedule has absorbed the 5 ms the task took.

Now suppose the wall clock is moved back an hour between runs, so now = last − 3,600,000,000,000. With the default tolerance of 900,000,000,000 ns, `now + tolerance` is still below `last`. The schedule rebases, and the next run is one period after the current `now`, not an hour later.

Because `now` is `System.currentTimeMillis` converted, the nanosecond values have only millisecond granularity, which is fine for this purpose. If a run overruns its period, `nextTick - now` can go negative. I clamp the delay to zero with `Math.max`, rather than relying on how each `scheduleAfter` implementation treats negative delays, which is probably lenient but not guaranteed.

Cancellation must work from any thread and at any moment. `dispose` sets the volatile flag and disposes the currently pending Disposable if there is one. There is a benign race: the first run can start, and reschedule itself, before `schedulePeriodically` has stored the first `scheduleAfter` result into `current`. It then overwrites `current` with an already-finished Disposable. Disposal still works even then, because the flag is checked at the top of each run and again before rescheduling. At worst, one pending run wakes and returns immediately. After rescheduling, the task re-checks the flag and disposes the new pending run, which closes the window where `dispose` lands between the check and the assignment.

If the wrapped Runnable throws, the exception propagates out of `run` and no further run is scheduled. That matches how a one-shot task on the worker behaves. I document it rather than swallowing errors.

I do not add a `Scheduler`-level direct variant that creates its own worker. Disposing a worker from inside its own running task needs the special handling that `ScheduledRunnable` already has for `ExecutorWorker`. Duplicating that for a task that never finishes is a separate design question. Callers of the periodic method own the worker and dispose it as they do today. The class header comment gains a sentence about the new capability.

A test should pin down several things. It should check that `clockDriftTolerance()` returns 15 minutes in nanoseconds by default. It should check that a task taking part of its period still fires at roughly start + n × period, without accumulating delay. It should check that disposing the returned Disposable stops further runs, including when disposal happens from inside the task. And it should check that a zero or negative period is rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Abstract scheduler that runs Runnables through Workers made by createWorker. scheduleDirect
  * makes a fresh worker for each task, wraps the task so that worker is disposed once the task has
- * run, and returns the wrapper as the task's Disposable.
+ * run, and returns the wrapper as the task's Disposable. Workers can also run a task periodically
+ * at a fixed rate, correcting for wall-clock jumps larger than the configured drift tolerance.
  */
 package reactive;
 
@@ -13,10 +14,20 @@
 
 public abstract class Scheduler {
 
+    /**
+     * How far, in nanoseconds, the clock may jump between periodic runs before the schedule is
+     * rebased on the current time.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        // The drift tolerance (in minutes) is read and converted, but the result is not kept.
+        // The drift tolerance is read in minutes and kept in nanoseconds.
         long tolerance = Long.getLong("rx2.scheduler.drift-tolerance", 15);
-        TimeUnit.MINUTES.toNanos(tolerance);
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(tolerance);
+    }
+
+    public static long clockDriftTolerance() {
+        return CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
     }
 
     public Disposable scheduleDirect(Runnable run) {
@@ -87,6 +98,25 @@
             return scheduleAfter(run, 0L, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Runs the task after initialDelay and then every period, aiming each run at
+         * start + n * period. A task that throws is not rescheduled.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            Objects.requireNonNull(run, "run is null");
+            if (period <= 0) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            long periodInNanoseconds = unit.toNanos(period);
+            long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+
+            PeriodicTask task = new PeriodicTask(run, this, firstStartInNanoseconds,
+                    firstNowNanoseconds, periodInNanoseconds);
+            task.current = scheduleAfter(task, initialDelay, unit);
+            return task;
+        }
+
         public abstract Disposable scheduleAfter(Runnable run, long delay, TimeUnit unit);
 
         public long now(TimeUnit unit) {
@@ -94,5 +124,66 @@
             // ms gives 1.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
+
+        static final class PeriodicTask implements Disposable, Runnable {
+
+            final Runnable decoratedRun;
+            final Worker worker;
+            final long periodInNanoseconds;
+            long count;
+            long lastNowNanoseconds;
+            long startInNanoseconds;
+            volatile boolean disposed;
+            volatile Disposable current;
+
+            PeriodicTask(Runnable decoratedRun, Worker worker, long firstStartInNanoseconds,
+                    long firstNowNanoseconds, long periodInNanoseconds) {
+                this.decoratedRun = decoratedRun;
+                this.worker = worker;
+                this.startInNanoseconds = firstStartInNanoseconds;
+                this.lastNowNanoseconds = firstNowNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                decoratedRun.run();
+                if (disposed) {
+                    return;
+                }
+                long nowNanoseconds = worker.now(TimeUnit.NANOSECONDS);
+                long nextTick;
+                // Rebase on the current time if the clock went back or jumped forward by more
+                // than the drift tolerance; otherwise stay on the original grid.
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds
+                        + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                    startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
+                } else {
+                    nextTick = startInNanoseconds + (++count * periodInNanoseconds);
+                }
+                lastNowNanoseconds = nowNanoseconds;
+
+                long delay = Math.max(0L, nextTick - nowNanoseconds);
+                Disposable next = worker.scheduleAfter(this, delay, TimeUnit.NANOSECONDS);
+                current = next;
+                if (disposed) {
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable c = current;
+                if (c != null) {
+                    c.dispose();
+                }
+            }
+        }
     }
 }
